A trendline label's look cannot be carried over to another label. Its shape and text properties have no setter, and the only way to copy them is to clone the whole label, which also brings along the other label's position and text. Anyone who wants several trendlines styled alike has to repeat each setting by hand.

Please add copyFormattingFrom, called on a label with another label as argument. It should take over number format, shape properties and text properties as independent copies, including the absence of a number format, and leave the receiving label's layout and text alone. Cloning must give the same result as today.

The label holds two kinds of things. Layout and text say where it sits and what it reads; the number format, shape properties and text properties say how it looks. Today the class treats them as one lump when copying: clone copies every part, and nothing copies only the second group. The shape and text properties are also the two parts that have no setter, as the comment on the field says, so a caller can only change the object that the getter returns, one setting at a time.

That makes a common wish awkward. Suppose a chart has two trendlines, the first label styled with a number format of 0.00 and a filled shape, the second carrying its own text "Forecast" and default looks. Cloning the first gives the right appearance but the wrong text and position. Keeping the second preserves "Forecast" but leaves no way to hand it the first label's shape properties as a whole. With copyFormattingFrom called on the second label, it ends up with 0.00 and the filled shape, and still says "Forecast" where it was.

The obvious alternative is a plain setter for each of the two properties. I prefer not to add those. A setter would accept null, while both fields are created up front precisely so that they can be used without a null check, so I would have to decide what null means. It would also invite callers to pass one label's object straight to another, after which a change to either shows up in both. Copying from another label avoids both problems: the source fields are never null, and each label keeps its own objects.

The number format needs its own handling, since it is null until read or set. If the source has none, I want the target to lose the one it had. Skipping the assignment, as clone does, is harmless there because the copy starts out fresh, but here it would leave a mixture: a target with #,##0 given the look of a label with no number format would keep #,##0. So the new method assigns null explicitly in that case. A pleasant consequence is that passing a newly created label clears the formatting back to an empty state.

Once that method exists, the second half of clone would be the same three copies again, so clone should call it on the fresh copy. The result is the same as now: a present number format is cloned, an absent one leaves the copy's field null, and the two properties are cloned unconditionally. The copy is created directly as a TrendlineLabel, so a subclass override cannot interfere. Trendline clones its label when it is cloned itself, so this path matters beyond direct callers.

One effect deserves a sentence in the method's comment. Because the objects are replaced and not filled in, a shape or text properties object fetched from the target before the call no longer belongs to it, and changing it afterwards has no effect on the label. Filling the existing objects in place would avoid that, but it would need knowledge of everything those types contain, which does not belong here. Passing a label to itself is harmless, since each part is simply replaced by its own clone. A null argument fails with a NullPointerException at the first field access, before anything is changed.

Two existing comments have to follow. The header says the shape and text properties are only ever replaced by parsed objects, and the field comment presents the getter as the only way to affect them. Both should mention copies, while the promise that the fields are never null still holds.

A test should give two labels different texts and formatting, copy from one to the other, and check that text and layout stay while number format, shape and text properties match. It should then change the source and confirm the target does not move, which probably holds since clone already relies on the parts' own clone methods. Further cases are a source without a number format clearing the target's, and a cloned label writing the same XML as the label it came from.

@@ -3,8 +3,8 @@
  * The package-private reader constructor walks the element's children and hands each recognised
  * one to its own type's reader constructor; clone copies every part, and toString rebuilds the XML
  * from the parts. Layout, text and number format stay null until they are read or set. The shape
- * and text properties are created up front and only ever replaced by parsed objects, so they are
- * never null.
+ * and text properties are created up front and only ever replaced by parsed objects or by copies
+ * of another label's, so they are never null.
  */
 package com.syterel.office.charts;
 
@@ -22,8 +22,9 @@
 	private ChartText chartText;
 	private NumberFormat numberFormat;
 	/**
-	 * Created empty so that clone and toString can use it without a null check; there is no
-	 * setter, so callers change the object returned by the getter.
+	 * Created empty so that copyFormattingFrom and toString can use it without a null check;
+	 * there is no setter, so callers change the object returned by the getter or take over
+	 * another label's formatting with copyFormattingFrom.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private TextProperties textProperties = new TextProperties();
@@ -98,13 +99,7 @@
 			copy.chartText = chartText.clone();
 		}
 
-		if (numberFormat != null)
-		{
-			copy.numberFormat = numberFormat.clone();
-		}
-
-		copy.chartShapeProperties = chartShapeProperties.clone();
-		copy.textProperties = textProperties.clone();
+		copy.copyFormattingFrom(this);
 
 		return copy;
 	}
@@ -153,6 +148,29 @@
 		return str;
 	}
 
+	/**
+	 * Makes this label look like the given one. Number format, shape properties and text
+	 * properties are replaced by copies, so later changes to one label do not reach the other;
+	 * layout and text stay as they are. Shape and text properties fetched from this label before
+	 * the call no longer belong to it.
+	 */
+	public void copyFormattingFrom(TrendlineLabel other)
+	{
+		// A missing number format is taken over as well, so that no mixture of both labels'
+		// formatting is left behind.
+		if (other.numberFormat != null)
+		{
+			numberFormat = other.numberFormat.clone();
+		}
+		else
+		{
+			numberFormat = null;
+		}
+
+		chartShapeProperties = other.chartShapeProperties.clone();
+		textProperties = other.textProperties.clone();
+	}
+
 	public Layout getLayout()
 	{
 		return layout;
